The tint manager only does half its job. When a window asks for a translucent navigation bar, a tint view is placed behind it, but it starts hidden and nothing lets a screen show it or change its look. The status bar tint also accepts only a color or a resource. Screens must also work out for themselves how far to push their content away from the system bars. The navigation bar tint should be as controllable as the status bar tint, and the bar configuration should report the insets that content needs to clear.

Today the manager reads the window flags on KitKat and later. It sets `navBarTintEnabled` when `FLAG_TRANSLUCENT_NAVIGATION` is present. It then clears it again if `config.hasNavBar()` says there are no soft keys, and calls `addNavBarView` when it is still set. That method builds a `View`, sizes it from `config.getNavBarHeight()` or `config.getNavBarWidth()` depending on `isTablet()`, paints it `0x99000000`, sets it `View.GONE`, and adds it to the decor view. After that the manager keeps `navBarView` in a private field and never touches it again. No public method refers to it. On a device with a translucent navigation bar, the work of creating and sizing that view therefore has no visible result.

The status bar side has a public surface: `setStatusBarVisible`, `setStatusBarBackgroundColor` and `setStatusBarBackgroundResource`. The two activities that use the manager call two of these, `setStatusBarVisible` and `setStatusBarBackgroundResource`. They show the view, give it a color resource, and then read `getConfig().getStatusBarHeight()` to lay themselves out. So the pattern the navigation side is missing already exists on the status side. The natural fix is to give the navigation bar the same set of operations, with the same guard. Every navigation method checks `navBarTintEnabled` before it touches `navBarView`, just as the status methods check `statusBarTintEnabled`. That guard matters more here than on the status side. `navBarView` stays null whenever the flag is not set or the device has no navigation bar, so an unguarded call would throw.

I also want to widen what a tint can be. A color or a resource id covers most cases. A caller that already holds a `Drawable`, such as a gradient or a bitmap matching its toolbar, has no way to pass it in. I add a drawable setter for each bar. Both go through one private static helper that uses `setBackground` from API 16 on and falls back to the deprecated `setBackgroundDrawable` below that. The file already uses `@SuppressLint("NewApi")` for a similar split, so I follow that and add `@SuppressWarnings("deprecation")`. The drawable type needs a new import of `android.graphics.drawable.Drawable`.

A per-bar alpha setter is useful for fading a tint in or out without recomputing a color. `View.setAlpha` exists only from Honeycomb. I guard it with `Build.VERSION.SDK_INT >= 11` and annotate it with `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, the same way the config methods annotate ICE_CREAM_SANDWICH. Below Honeycomb the call is simply ignored. That matches how the rest of the class quietly degrades on older releases.

Callers also have no way to ask whether a tint view was created at all. For the status bar the answer is always yes, because the constructor forces `statusBarTintEnabled = true` after reading the flags. For the navigation bar it depends on the window flag and on the device. Public `isStatusBarTintEnabled` and `isNavigationBarTintEnabled` getters let a screen decide whether to reserve space or to pick a different layout. I leave the forced `true` as it is. Both existing callers rely on the status view existing even without the translucent flag.

The second half of the gap is in `SystemBarConfig`. Its constructor receives `translucentStatusBar` and `traslucentNavBar` and ignores both. It also calls `getActionBarHeight(activity)` and throws the result away. The computation is already paid for, so I store it in a new final field and expose it through a public no-argument `getActionBarHeight()`. That overloads the private one-argument helper without clashing with it. I also keep the two translucency flags in fields, so the config can answer inset questions consistently with how the manager was set up.

With those values stored, the config can report insets directly. `getPixelInsetTop(boolean withActionBar)` adds the status bar height when the status bar is translucent, and the action bar height when the caller asks for it. `getPixelInsetBottom()` returns `navBarHeight` when the navigation bar is translucent and `isTablet()` holds. `getPixelInsetRight()` returns `navBarWidth` when it is translucent and `isTablet()` does not hold. These branches mirror `addNavBarView` exactly. That method puts the tint view at the bottom with `getNavBarHeight()` when `isTablet()` is true, and on the right with `getNavBarWidth()` otherwise. The insets therefore describe the same region the tint view covers.

I considered reshaping `isTablet()` into something named for what it actually means, since it is true for any portrait screen. Other code may already rely on the name, and `addStatusBarView` and `addNavBarView` both call it. I keep it untouched and build the new inset methods on top of it.

Here is a worked example. Suppose a phone in portrait reports a `status_bar_height` of 72, an action bar size that resolves to 168 pixels, and a `navigation_bar_height` of 144, with the window flagged translucent for both bars. `navBarTintEnabled` is true and `isTablet()` is true because of `portrait`. Today a screen gets 72 from `getStatusBarHeight()`, can only call `getNavBarHeight()` and guess at placement, and cannot make the bottom tint visible at all. After the change, `setNavigationBarVisible(true)` shows the 144-pixel-high view at `Gravity.BOTTOM`. `getPixelInsetTop(true)` returns 72 + 168 = 240, `getPixelInsetBottom()` returns 144, and `getPixelInsetRight()` returns 0.

Now take the same phone in landscape with a smallest width below 600 dp. `isTablet()` is false, the view is placed at `Gravity.RIGHT` with `navigation_bar_width`, `getPixelInsetBottom()` returns 0, and `getPixelInsetRight()` returns the width. On a window without the navigation flag, `traslucentNavBar` is false. Both navigation insets come out 0 and every navigation setter is a no-op, which is correct because no navigation tint view exists.

One subtlety is that the manager always passes `true` as `translucentStatusBar`. `getPixelInsetTop(false)` therefore always equals the status bar height. That is consistent with the status tint view always being added and with what the existing callers compute by hand today. It also means a caller can switch from `getStatusBarHeight()` to `getPixelInsetTop(false)` and get the same number.

Nothing a current caller does changes. The constructor still adds the same views with the same gravity, sizes, default color and hidden state. The status methods keep their names and behavior. `getConfig()` returns the same object, and `getStatusBarHeight()` returns the same value. The only additions inside the constructor path are that the action bar height is now kept instead of discarded and that the two translucency flags are stored. Resolving that attribute was already happening, so the cost is unchanged.

Tests should pin down several things. Each navigation setter must be a silent no-op when the window lacks the translucent navigation flag or the device reports no navigation bar, meaning no exception from the null `navBarView`. With the flag set, `setNavigationBarVisible(true)` must flip the view to `View.VISIBLE`, and the color, resource and drawable setters must reach its background. The alpha setters should leave the view untouched below API 11. For the config, the inset methods should produce the portrait and landscape values worked out above. `getPixelInsetTop(false)` should equal `getStatusBarHeight()` for every manager-built config, and `getPixelInsetTop(true)` should add exactly `getActionBarHeight()`.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -102,6 +103,29 @@
         }
     }
 
+    /**
+     * Sets the background drawable of the status bar view.
+     *
+     * @param drawable
+     */
+    public void setStatusBarBackgroundDrawable(Drawable drawable) {
+        if (statusBarTintEnabled) {
+            setViewBackground(statusBarView, drawable);
+        }
+    }
+
+    /**
+     * Sets the alpha of the status bar view. Ignored before Honeycomb.
+     *
+     * @param alpha
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setStatusBarAlpha(float alpha) {
+        if (statusBarTintEnabled && Build.VERSION.SDK_INT >= 11) {
+            statusBarView.setAlpha(alpha);
+        }
+    }
+
     private void addStatusBarView(Context context, ViewGroup decorViewGroup) {
         statusBarView = new View(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -130,6 +154,92 @@
 
     public SystemBarConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Is the status bar tint view present?
+     *
+     * @return True if the status bar tint view was added to the window.
+     */
+    public boolean isStatusBarTintEnabled() {
+        return statusBarTintEnabled;
+    }
+
+    /**
+     * Is the navigation bar tint view present? It is only added when the
+     * window requests a translucent navigation bar and the device has one.
+     *
+     * @return True if the navigation bar tint view was added to the window.
+     */
+    public boolean isNavigationBarTintEnabled() {
+        return navBarTintEnabled;
+    }
+
+    /**
+     * Shows or hides the navigation bar tint view. Has no effect when the
+     * navigation bar tint view is not present.
+     *
+     * @param enabled
+     */
+    public void setNavigationBarVisible(boolean enabled) {
+        if (navBarTintEnabled) {
+            navBarView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the background color of the navigation bar view.
+     *
+     * @param color
+     */
+    public void setNavigationBarBackgroundColor(int color) {
+        if (navBarTintEnabled) {
+            navBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the background resource of the navigation bar view.
+     *
+     * @param resource
+     */
+    public void setNavigationBarBackgroundResource(int resource) {
+        if (navBarTintEnabled) {
+            navBarView.setBackgroundResource(resource);
+        }
+    }
+
+    /**
+     * Sets the background drawable of the navigation bar view.
+     *
+     * @param drawable
+     */
+    public void setNavigationBarBackgroundDrawable(Drawable drawable) {
+        if (navBarTintEnabled) {
+            setViewBackground(navBarView, drawable);
+        }
+    }
+
+    /**
+     * Sets the alpha of the navigation bar view. Ignored before Honeycomb.
+     *
+     * @param alpha
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setNavigationBarAlpha(float alpha) {
+        if (navBarTintEnabled && Build.VERSION.SDK_INT >= 11) {
+            navBarView.setAlpha(alpha);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private static void setViewBackground(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
     }
 
     private void addNavBarView(Context context, ViewGroup decorViewGroup) {
@@ -171,6 +281,12 @@
         private final boolean portrait;
 
         private final float smallestWidthDp;
+
+        private final int actionBarHeight;
+
+        private final boolean translucentStatusBar;
+
+        private final boolean translucentNavBar;
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         private int getActionBarHeight(Context context) {
@@ -251,9 +367,11 @@
             Resources res = activity.getResources();
             portrait = res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
             smallestWidthDp = getSmallestWidthDp(activity);
+            this.translucentStatusBar = translucentStatusBar;
+            this.translucentNavBar = traslucentNavBar;
 
             statusBarHeight = getSystemDimen(res, "status_bar_height");
-            getActionBarHeight(activity);
+            actionBarHeight = getActionBarHeight(activity);
             navBarHeight = getNavBarHeight(activity);
             navBarWidth = getNavBarWidth(activity);
             navBarPresent = navBarHeight > 0;
@@ -307,6 +425,56 @@
          */
         public boolean hasNavBar() {
             return navBarPresent;
+        }
+
+        /**
+         * Get the height of the action bar.
+         *
+         * @return The height of the action bar (in pixels).
+         */
+        public int getActionBarHeight() {
+            return actionBarHeight;
+        }
+
+        /**
+         * Get the layout inset for any system UI that appears at the top of
+         * the screen.
+         *
+         * @param withActionBar
+         *            True to include the height of the action bar.
+         * @return The layout inset (in pixels).
+         */
+        public int getPixelInsetTop(boolean withActionBar) {
+            return (translucentStatusBar ? statusBarHeight : 0)
+                    + (withActionBar ? actionBarHeight : 0);
+        }
+
+        /**
+         * Get the layout inset for any system UI that appears at the bottom
+         * of the screen.
+         *
+         * @return The layout inset (in pixels).
+         */
+        public int getPixelInsetBottom() {
+            if (translucentNavBar && isTablet()) {
+                return navBarHeight;
+            } else {
+                return 0;
+            }
+        }
+
+        /**
+         * Get the layout inset for any system UI that appears at the right of
+         * the screen.
+         *
+         * @return The layout inset (in pixels).
+         */
+        public int getPixelInsetRight() {
+            if (translucentNavBar && !isTablet()) {
+                return navBarWidth;
+            } else {
+                return 0;
+            }
         }
 
         @SuppressLint("NewApi")
